The newsroom module chooses between the fake and the real remote data source through environmentQualifier, but it never reports the choice. A developer looking at odd content on the list or content screen cannot tell from logcat whether it came from the fake source. An environment name that matches neither binding shows up only as a failed resolution. Please make the log show, for each screen, which remote source its repository is about to use. It should clearly flag fake data and unknown environments, and also show when the newsroom API service is created. Dependency resolution itself must stay as it is.

Both repository factories resolve their first argument with get(environmentQualifier) and hand the result straight to the constructor. Nothing in either lambda records which qualifier was in force. A repository fed by the fake source and one fed by the real source are built by the same expression, so from the outside the two cases look identical until someone recognises the content on screen.

The unknown case is a little better, because it fails loudly, but the failure is indirect. The comment above the content repository already says that a qualifier other than "fakeEnv" or "realEnv" cannot be resolved by Koin. The resulting exception probably names the type and the qualifier it looked for, yet it has no reason to say which names this module does accept. That is the piece of information a developer needs to correct the setting, and this module is the natural place to state it.

I put the reporting in one private function, logRemoteSource, which takes the screen name and the qualifier and is called first in both repository factories. The alternative is to log inside the factories of the fake and real data sources. That would cover the two good cases, but in the unknown case neither factory runs, so the most confusing situation would stay silent. The repository factory is the one spot where the choice is made, whatever its outcome.

Each repository factory now reads environmentQualifier once into a local value, then logs that value and resolves with it. The present lines also read it once, so I keep that property, and the log line cannot disagree with the source that is actually requested, even if the qualifier is computed on access. Logging comes before get(), so for an unknown environment the error line is written just before Koin throws. The function neither throws nor substitutes a default, because quietly falling back to one of the sources would change what the module does today.

The levels follow how surprising each outcome is. The real source is the ordinary case and gets a debug line. The fake source gets a warning, since content that is not live should stand out when somebody filters logcat. An unmatched qualifier gets an error. I use android.util.Log directly because it needs no setup, whereas output through Koin's own logger would depend on how the application configures that logger.

Take environmentQualifier equal to named("fakeEnv") when the content screen's repository is created. Under the present lines the repository receives the fake source and this module writes nothing. Under the new lines the repository receives the same source, and logcat first shows the warning "Newsroom content: using the fake remote data source, content is not live". With named("stagingEnv") the present lines leave only the resolution failure. The new lines fail in the same way, but first write the error "Newsroom content: newsroomModule binds no remote data source for 'stagingEnv', expected 'realEnv' or 'fakeEnv'". The list repository produces the same messages with "list" in place of "content".

I also log the creation of NewsroomServices. The comment above that factory warns that Services.news is called again every time a remote data source is built, and a debug line makes those repeated calls countable. The line says only that the service is being created, because the factory does not know which screen asked for it. The lambda still returns the result of Services.news as its last expression, so whoever resolves NewsroomServices gets the same object as before.

There are two costs to accept. The names "realEnv" and "fakeEnv" now also appear in the logging function, so a renamed binding has to be renamed there as well, and I say so in its documentation. A mismatch there would produce a misleading message but could not affect resolution. The other cost is volume: the repositories are factories, so the message appears on every creation and not once per app start. I consider that useful, since each line then belongs to one particular repository instance.

A test should load the module with each of the two known qualifiers, resolve both repository interfaces, and check the level and the screen name of the logged line. With an unknown qualifier it should check that the error is logged and that resolution still throws. Local JVM tests that resolve these definitions need attention, because android.util.Log is only a stub there and throws unless the build returns default values or the test replaces it. Whether existing tests do that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.android.framework.newsroom
 
+import android.util.Log
 import com.mivetix.android.framework.common.extensions.environmentQualifier
 import com.mivetix.android.framework.network.Services
 import com.mivetix.android.framework.newsroom.content.data.NewsroomContentRepository
@@ -32,8 +33,31 @@
 import com.mivetix.android.framework.newsroom.root.data.room.NewsroomDao
 import com.mivetix.android.framework.room.data.dataSource.MivetixDatabase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private const val TAG = "NewsroomModule"
+
+/**
+ * Logs which remote data source the repository of [screen] is about to get for [environment].
+ * The names checked here must match the qualifiers bound in newsroomModule. This only logs: an
+ * unknown environment still fails when Koin resolves it, right after the error line.
+ */
+private fun logRemoteSource(screen: String, environment: Qualifier?) {
+    when (environment) {
+        named("realEnv") ->
+            Log.d(TAG, "Newsroom $screen: using the real remote data source")
+        named("fakeEnv") ->
+            Log.w(TAG, "Newsroom $screen: using the fake remote data source, content is not live")
+        else ->
+            Log.e(
+                TAG,
+                "Newsroom $screen: newsroomModule binds no remote data source for " +
+                    "'$environment', expected 'realEnv' or 'fakeEnv'"
+            )
+    }
+}
 
 /**
  * Koin module for the newsroom list and content screens. It resolves MivetixDatabase with
@@ -43,7 +67,10 @@
 
     // As a factory, Services.news is called again every time a remote data source is built, not
     // once per app.
-    factory<NewsroomServices> { Services.news(NewsroomServices::class.java) }
+    factory<NewsroomServices> {
+        Log.d(TAG, "Creating NewsroomServices")
+        Services.news(NewsroomServices::class.java)
+    }
     // A single, so both local data sources use one DAO instance, created lazily on first request
     // from the database.
     single<NewsroomDao> { get<MivetixDatabase>().newsroomDao() }
@@ -55,7 +82,12 @@
     factory<NewsroomContentLocalDataSource> { NewsroomContentRoomLocalDataSource(get(), get()) }
     // The first argument takes whichever remote source matches environmentQualifier. If that
     // qualifier is neither "fakeEnv" nor "realEnv", Koin cannot resolve it and creation fails.
-    factory<NewsroomContentRepositoryInterface> { NewsroomContentRepository(get(environmentQualifier), get()) }
+    // The choice is logged before get(), so the log explains such a failure too.
+    factory<NewsroomContentRepositoryInterface> {
+        val environment = environmentQualifier
+        logRemoteSource("content", environment)
+        NewsroomContentRepository(get(environment), get())
+    }
     factory<NewsroomContentUseCases> { NewsroomContentUseCases(get()) }
     // Callers must pass parametersOf(name, type) in this order, a String then a
     // NewsroomSectionItem. Swapping the order or omitting one fails at injection.
@@ -67,7 +99,11 @@
     // qualifier names.
     factory<NewsroomDataSource>(named("realEnv")) { NewsroomRemoteDataSource(get()) }
     factory<NewsroomLocalDataSource> { NewsroomRoomLocalDataSource(get(), get()) }
-    factory<NewsroomRepositoryInterface> { NewsroomRepository(get(environmentQualifier), get()) }
+    factory<NewsroomRepositoryInterface> {
+        val environment = environmentQualifier
+        logRemoteSource("list", environment)
+        NewsroomRepository(get(environment), get())
+    }
     factory<NewsroomUseCases> { NewsroomUseCases(get()) }
     // This view model takes only the section item as a runtime parameter.
     viewModel { (type: NewsroomSectionItem) -> NewsroomViewModel(type, get()) }
